Photos attached to an incident are only the tiny preview the camera app hands back, not the picture the user actually took. The screen already has the pieces for saving full photos into Pictures/galtarix and announcing them to the gallery, but nothing uses them. The camera should write the real photo to that folder, the incident should get that photo, and the gallery should list it.

If no file can be created, taking a photo must keep working as it does now. A cancelled capture must not leave empty files behind. A pending photo must not be lost if the system recreates the screen while the camera is open.

Today dispatchTakePictureIntent starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. Without that extra the camera app only returns a small thumbnail bitmap in the "data" extra of the result. onActivityResult takes that thumbnail, passes it to Utilidades.getResizedBitmap with 2512 and appends it to listaImagenes. Whatever size the thumbnail is, it is far below the 2512 the resize call is given, so every photo stored with an incident is a preview rather than the picture taken. That is the defect.

The file already holds the intended path. createImageFile builds a uniquely named JPEG under the public Pictures directory plus DIRECTORY_BACKUP and records mCurrentPhotoPath. galleryAddPic broadcasts a media-scan request for imagenFile. Neither is called, and imagenFile is never assigned. So the fix is to connect these pieces rather than invent another storage scheme.

In dispatchTakePictureIntent, once an activity is known to resolve the intent, I call createImageFile and keep the result in imagenFile. If that file exists, I put Uri.fromFile of it under MediaStore.EXTRA_OUTPUT before starting the capture. If createImageFile returns null, the intent goes out as it does today. That null can come from a folder that cannot be made, from a missing storage permission that makes createTempFile throw, or from any other IOException. In that case the old thumbnail path still works, so no user ends up unable to attach a photo.

I use Uri.fromFile because galleryAddPic already builds its Uri the same way, and the file offers nothing else to hand out a file. Whether the app's target SDK eventually needs a content provider for file Uris in intents still has to be checked. It is outside this screen.

onActivityResult is the core of the fix. With EXTRA_OUTPUT set, camera apps usually return a null data Intent or one without extras. The present line data.getExtras().get("data") would then throw, so the extras can no longer be assumed. On RESULT_OK I first look at imagenFile. If it exists and is not empty, I decode it and, when decoding works, call galleryAddPic so the picture appears in gallery apps. Only if that yields no bitmap do I fall back to the "data" thumbnail, guarding against a null Intent and null extras. A bitmap is appended, and the list handed to incidencia and the adapter notified, only when one of the two sources produced something. A success with neither now adds nothing instead of crashing.

Decoding a full camera picture in one go can cost tens of megabytes, so I add a helper that reads the bounds first. It then halves the sample size while the halved long side would still be at least the resize limit, and decodes with that inSampleSize. The sampling never makes the result smaller on its long side than what getResizedBitmap is asked for, and very large sensors do not get decoded at full size. The final sizing is still left to Utilidades.getResizedBitmap, called exactly as before.

I move the literal 2512 into a named constant so the sampling helper and the resize call cannot drift apart. The value itself does not change.

Two examples make this concrete. For an 8000×6000 photo, halving once gives a long side of 4000, which is at least 2512, so the sample size becomes 2. Halving again would give 2000, below 2512, so it stops. The bitmap decodes at 4000×3000 and then goes to getResizedBitmap. For a 4032×3024 photo, one halving would give 2016, so the sample size stays 1 and the image decodes at full size. Under the present lines both cases end up as the camera's thumbnail, whatever the sensor size.

Cancellation needs care. Because the temp file is created before the camera starts, a cancelled capture, or a camera that ignores EXTRA_OUTPUT, would leave a zero-length JPEG in Pictures/galtarix each time. After handling the result, whatever the result code, I delete imagenFile if it exists and is still empty. Then I clear imagenFile so a later result cannot pick up a stale file. The existing rule that a cancelled capture adds nothing stays true, because appending still only happens on RESULT_OK.

The camera app often runs long enough for the system to destroy this activity. On return, onCreate runs again before onActivityResult, and imagenFile would be null, so the full photo would be silently ignored. I therefore override onSaveInstanceState to store the pending file's absolute path under a private key. In onCreate, when savedInstanceState carries it, I rebuild imagenFile and mCurrentPhotoPath from it. Images already in listaImagenes are not covered by this. Keeping them across recreation is a separate matter and I leave it alone.

createImageFile currently uses mkdir, which only creates the last level, so it fails where the public Pictures directory does not exist yet. That failure now decides whether a photo is full-size or a thumbnail, so I switch to mkdirs and rewrite the comment that explains the old limitation. The rest of createImageFile, including the permission check that only feeds the log, stays as it is.

Several comments become false and need mending. The one in onActivityResult says no EXTRA_OUTPUT is put on the intent. The one on the imagenFile field only mentions the media scanner, and it now describes the file the camera is writing for the capture in progress. The mkdir comment goes as well. BitmapFactory needs a new import.

Alternatives I rejected: decoding straight from mCurrentPhotoPath would mean stripping the "file:" prefix again, and imagenFile is already what galleryAddPic reads. Dropping the thumbnail fallback would break capture whenever storage is unavailable.

A test should pin down several things. A result with a non-empty output file appends the decoded photo and triggers the scan broadcast. A result with a null data Intent and an empty file appends nothing and does not crash. A cancelled result appends nothing and removes the empty file. A capture started when createImageFile returns null still appends the thumbnail. The saved state restores the pending path so the photo is found after recreation. Callers that open the screen with an Intent carrying "id_proyecto" are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +79,18 @@
      */
     public static final String DIRECTORY_BACKUP = "/galtarix";
 
+    /**
+     * Longest side handed to Utilidades.getResizedBitmap for every photo; full-size pictures are
+     * also sampled down towards it while decoding.
+     */
+    private static final int LADO_MAXIMO_FOTO = 2512;
+
+    /**
+     * Key under which the path of the photo file being captured survives a recreation of the
+     * activity while the camera is open.
+     */
+    private static final String ESTADO_FOTO_PENDIENTE = "foto_pendiente";
+
     private ImageView imagenFirma;
     private ImageView imagenFoto;
 
@@ -127,6 +140,16 @@
         // incident's task id.
         idProyecto = intent.getIntExtra("id_proyecto",-1);
 
+        // If the system destroyed the activity while the camera was open, recover the file the
+        // camera is writing so onActivityResult can still pick up the full photo.
+        if (savedInstanceState != null) {
+            String rutaPendiente = savedInstanceState.getString(ESTADO_FOTO_PENDIENTE);
+            if (rutaPendiente != null) {
+                imagenFile = new File(rutaPendiente);
+                mCurrentPhotoPath = "file:" + rutaPendiente;
+            }
+        }
+
         inicializaciones();
 
 
@@ -234,16 +257,61 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        File foto = imagenFile;
         // A cancelled capture returns another result code and adds nothing.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode==RESULT_OK){
-            // No EXTRA_OUTPUT was put on the capture intent, so the camera returns only a small
-            // thumbnail in the "data" extra. It is passed with 2512 to Utilidades.getResizedBitmap
-            // before being appended.
-            imageBitmap= (Bitmap) data.getExtras().get("data");
-            listaImagenes.add(Utilidades.getResizedBitmap(imageBitmap, 2512));
-            incidencia.setListaImagenes(listaImagenes);
-            listaImagenesIncidenciasAdapter.notifyDataSetChanged();
-        }
+        if (resultCode==RESULT_OK){
+            imageBitmap = null;
+            // When the capture intent carried EXTRA_OUTPUT, the camera wrote the full photo into
+            // imagenFile and usually returns no "data" extra at all.
+            if (foto != null && foto.exists() && foto.length() > 0) {
+                imageBitmap = decodificarFoto(foto);
+                if (imageBitmap != null) {
+                    galleryAddPic();
+                }
+            }
+            // Without a usable file the camera may still have returned its small thumbnail.
+            if (imageBitmap == null && data != null && data.getExtras() != null) {
+                imageBitmap = (Bitmap) data.getExtras().get("data");
+            }
+            // Either image is passed with LADO_MAXIMO_FOTO to Utilidades.getResizedBitmap before
+            // being appended.
+            if (imageBitmap != null) {
+                listaImagenes.add(Utilidades.getResizedBitmap(imageBitmap, LADO_MAXIMO_FOTO));
+                incidencia.setListaImagenes(listaImagenes);
+                listaImagenesIncidenciasAdapter.notifyDataSetChanged();
+            }
+        }
+        // A cancelled capture, or a camera that ignored EXTRA_OUTPUT, leaves the file created for
+        // it empty; it is removed so it does not linger in the folder.
+        if (foto != null && foto.exists() && foto.length() == 0) {
+            foto.delete();
+        }
+        imagenFile = null;
+    }
+
+    /**
+     * Decodes the photo written by the camera, halving its size while the halved longest side
+     * would still be at least LADO_MAXIMO_FOTO, so a full-size picture is not decoded at full
+     * resolution needlessly. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodificarFoto(File foto) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getAbsolutePath(), opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int ladoMayor = Math.max(opciones.outWidth, opciones.outHeight);
+        int muestreo = 1;
+        while (ladoMayor / (muestreo * 2) >= LADO_MAXIMO_FOTO) {
+            muestreo *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestreo;
+        return BitmapFactory.decodeFile(foto.getAbsolutePath(), opciones);
     }
     /**
      * Completes the current Incidencia from the form, stores it locally, then resets the screen
@@ -310,9 +378,8 @@
         boolean success=true;
         if(!storage.exists()){
 
-            // mkdir creates only the last level, so this needs the public Pictures directory to
-            // exist already.
-            success = storage.mkdir();
+            // mkdirs also creates the public Pictures directory when the device has none yet.
+            success = storage.mkdirs();
         }
         Log.i("GestionBaseDatos", "BACKUP DIRECTORY SUCCES "+success);
         if( success){
@@ -343,6 +410,12 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no app able to take the picture, the tap does nothing and shows no message.
         if (takePictureIntent.resolveActivity(getPackageManager())!=null){
+            // The camera writes the full-size photo into this file; when it cannot be created the
+            // capture falls back to the thumbnail returned in the "data" extra.
+            imagenFile = createImageFile();
+            if (imagenFile != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagenFile));
+            }
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
 
@@ -363,9 +436,20 @@
 
     }
     /**
-     * File handed to the media scanner by galleryAddPic.
+     * File the camera is writing for the capture in progress; handed to the media scanner by
+     * galleryAddPic once the capture succeeds, and cleared when its result arrives.
      */
     File imagenFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; the path
+        // lets onActivityResult find the photo once it is recreated.
+        if (imagenFile != null) {
+            outState.putString(ESTADO_FOTO_PENDIENTE, imagenFile.getAbsolutePath());
+        }
+    }
 
 
     @Override
